Tapping a tile on the home column grid opens the next screen in the same moment as the tile's shrink animation starts, so the press feedback is never seen. Because nothing stops a second tap in that short window, a quick double tap (or tapping two tiles in a row) opens two screens on top of each other, and the shared list number ends up as whichever tile was tapped last. Each tap should visibly play its animation, then open exactly one screen for the tile that was tapped.

Right now onClick loads the scale_anim_out animation and builds an empty Intent. In the matching case it calls startAnimation on the tapped view, fills in the target class, writes Act_CaiHua.itemid for the five list tiles, and calls startActivity, all in the same call. Starting the animation only schedules it for the next frames. startActivity begins the transition at once, so the new screen covers the tile before the shrink has had time to run. The comment at the top promises that each click plays a scale animation on the tapped view, and in practice that is barely true.

The second problem comes from the same code. Nothing remembers that a launch is already under way. Take two taps on guanh in quick succession: today each tap runs the whole case, so startActivity is called twice and two Act_CaiHua screens stack up, unless that activity declares a launch mode that merges them, which I doubt. A tap on dour followed quickly by a tap on guanh is worse. Both screens start, itemid is 1 by the time the second call returns, and since the field is static, the first screen probably reads 1 too if it has not read the field yet. The user asked for list 2 and may be shown list 1.

The fix is to let the animation decide when the screen opens. Each case still picks the target class with intent.setClass exactly as now. Instead of starting the activity directly, it passes the view to animate, the animation, the intent and the list number to a small private helper. The helper attaches an Animation.AnimationListener before it starts the animation on that view. The real launch happens in onAnimationEnd: if the number is not 0 it writes Act_CaiHua.itemid, then it calls startActivity. For the shihua tile and the history button I pass 0. Those two cases keep their current behaviour of leaving itemid at whatever it last held, and their existing comment stays accurate. The list tiles only ever use 1 to 5, so 0 is safe as the "leave it alone" value.

Ignoring taps during the animation needs a boolean field, launching. The helper sets it when it arms the listener, and onAnimationEnd clears it. At the top of onClick I return early while it is set, before anything is loaded or animated. The tap does nothing at all, which is what the user expects from a screen that is already on its way.

I considered a timestamp debounce that ignores taps within some fixed number of milliseconds. The code points the other way: the animation resource already defines how long the press feedback lasts, and tying the guard to that animation means the window always matches what the user sees. A fixed number would drift whenever someone changes scale_anim_out. Posting the launch with a Handler delay has the same weakness, because the duration lives in the animation file, not in this class.

Passing the list number as an Intent extra would be tidier than a static field. But Act_CaiHua reads itemid, and that class is outside this change. So I keep writing the static field, and only move the write to just before startActivity. That also narrows the race described above: the value is written once, for the one screen that actually opens.

The first edge case is the fragment going away while the tile is still animating. This fragment is the first entry in the tab table, so it probably lives under a tab host that detaches and reattaches it. If the user leaves during the animation, getActivity() can be null by the time onAnimationEnd runs, and startActivity would then fail. Before starting anything I check isAdded(), after clearing launching, and return if the fragment is no longer added.

The opposite edge case is onAnimationEnd never running because the view is torn down mid-animation. Then launching would stay true and every later tap would be swallowed. I reset launching to false in onCreateView, right before the view is returned. A freshly inflated view has no running animation, so nothing can still be pending, and a tab switch away and back clears a stuck flag.

If the user backgrounds the app mid-animation, the animation probably stops advancing because nothing is drawn. It then finishes when the screen returns, and the requested screen opens at that point. That still honours the tap and does not leave the flag stuck, so I accept it.

Ids that match no case still play no animation and open nothing. They never reach the helper, so they never set launching and cannot block later taps. The Intent comment in onClick stays true. The itemid comment moves next to the first call, reworded to say the number is written when the animation ends. The class comment at the top changes to say the activity starts when the animation ends and that taps in between are ignored.

Now the examples again under the new code. Two quick taps on guanh: the first sets launching and starts the animation. The second returns at the guard. When the animation ends, itemid becomes 1 and exactly one Act_CaiHua starts. Dour then guanh: only dour is honoured, itemid becomes 2, one screen opens, and the guanh tap is dropped. Shihua alone: the tile shrinks, then Act_shihua starts and itemid is untouched.

What a caller sees differs in three ways. The activity now starts after the animation rather than in the same call. The itemid write moves to that later moment. A second tap during the animation is ignored. No public names change. The fragment is still created by class from the tab table, and the home screen still finds it under its tag, so those keep working.

A Robolectric test, like the existing one for the home activity, should pin this down. Click guanh twice on the resumed fragment and assert that no activity has started yet. Then run the main looper past the animation and assert that exactly one Act_CaiHua intent was started and itemid is 1. A second case should set itemid to some value, click shihua, finish the animation, and assert that Act_shihua started and itemid kept its earlier value. A third should recreate the view while launching is set and check that a fresh tap is accepted.

@@ -3,7 +3,8 @@
  * history button this fragment as their click listener, and sends each click to an activity. Five
  * tiles open the same Act_CaiHua screen and tell it which list to show by writing a number into
  * its static itemid field before starting it. The sixth tile starts Act_shihua and the button
- * starts Act_his. Each click also plays a scale animation on the tapped view.
+ * starts Act_his. Each click first plays a scale animation on the tapped view and starts the
+ * activity only when that animation ends; taps that arrive in the meantime are ignored.
  */
 package com.gartelin.azheng.huaer.frg;
 
@@ -43,6 +44,8 @@
     private  TextView wz4;
     private  TextView wz5;
     private  View view=null;
+    // True from a tap until its animation ends, so that a second tap cannot start a second screen.
+    private boolean launching=false;
     TextView hongbapTextureView;
     String guangString;
     @Override
@@ -75,10 +78,19 @@
         btnhis.setOnClickListener(this);
 
 
+        // A freshly inflated view carries no running tap animation, so nothing is pending any more
+        // even if the previous view was torn down before its animation could finish.
+        launching=false;
+
         return view;
     }
     @Override
     public void onClick(View v) {
+        // While an earlier tap is still animating, its screen is about to open; a second tap in
+        // that window would open another screen on top of it.
+        if (launching){
+            return;
+        }
         //按钮点击动画
         Animation anim= AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim_out);
 
@@ -87,50 +99,37 @@
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.guanh:
-                imgguanh.startAnimation(anim);
                 intent.setClass(getActivity(), Act_CaiHua.class);
-                // itemid is a static field that Act_CaiHua reads, so it must be set before
-                // startActivity. The tiles map to 1 to 5 in the order guanh, dour, guanye, shuip,
-                // muben1; for example, tapping dour sets 2.
-                Act_CaiHua.itemid=1;
-                startActivity(intent);
+                // The tiles map to Act_CaiHua.itemid 1 to 5 in the order guanh, dour, guanye,
+                // shuip, muben1; for example, tapping dour sets 2 once its animation ends.
+                startAfterAnim(imgguanh,anim,intent,1);
 
                 break;
             case R.id.dour:
-                imgdrou.startAnimation(anim);
                 intent.setClass(getActivity(), Act_CaiHua.class);
-                Act_CaiHua.itemid=2;
-                startActivity(intent);
+                startAfterAnim(imgdrou,anim,intent,2);
                 break;
             case R.id.guanye://观叶
-                imgguanye.startAnimation(anim);
                 intent.setClass(getActivity(), Act_CaiHua.class);
-                Act_CaiHua.itemid=3;
-                startActivity(intent);
+                startAfterAnim(imgguanye,anim,intent,3);
                 break;
             case R.id.shuip://水培
-                imgshuip.startAnimation(anim);
                 intent.setClass(getActivity(), Act_CaiHua.class);
-                Act_CaiHua.itemid=4;
-                startActivity(intent);
+                startAfterAnim(imgshuip,anim,intent,4);
                 break;
             case R.id.muben1://木本
-                imgmuben.startAnimation(anim);
                 intent.setClass(getActivity(), Act_CaiHua.class);
-                Act_CaiHua.itemid=5;
-                startActivity(intent);
+                startAfterAnim(imgmuben,anim,intent,5);
                 break;
             // This tile and the history button start their own activities and leave
             // Act_CaiHua.itemid at whatever value it last had.
             case R.id.shihua:
-                imgshihua.startAnimation(anim);
                 intent.setClass(getActivity(), Act_shihua.class);
-                startActivity(intent);
+                startAfterAnim(imgshihua,anim,intent,0);
                 break;
             case R.id.btnhis:
-                btnhis.startAnimation(anim);
                 intent.setClass(getActivity(), Act_his.class);
-                startActivity(intent);
+                startAfterAnim(btnhis,anim,intent,0);
                 break;
 
         }
@@ -138,4 +137,36 @@
 
     }
 
+    // Plays the tap animation on the given view and starts the prepared intent only when it has
+    // finished, so the press is seen before the next screen covers it. caiHuaItem is written into
+    // Act_CaiHua.itemid, a static field that Act_CaiHua reads, right before the start; 0 leaves
+    // itemid as it is.
+    private void startAfterAnim(View animView, Animation anim, final Intent intent, final int caiHuaItem){
+        launching=true;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                launching=false;
+                // The fragment may have been taken off the screen while the tile was animating;
+                // there is no activity left to start from then.
+                if (!isAdded()){
+                    return;
+                }
+                if (caiHuaItem!=0){
+                    Act_CaiHua.itemid=caiHuaItem;
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animView.startAnimation(anim);
+    }
+
 }
